On the order screen, a user who taps 编辑 to enter edit mode can only leave it by tapping the same button again. The back key and the title's left button both close the whole screen straight away, even in the middle of editing. A user who meant to back out of editing ends up leaving the order list. Most list screens behave differently: back first cancels the editing state and restores the normal list, and only a second press leaves. The order screen should do the same with the back key and with the title's back button.

Today the title listener handles two ids. For R.id.right_button it flips the static isEdit flag, switches the button text between "编辑" and "完成", and calls notifyDataSetChanged on the adapter of each of the four fragments that already exist. For R.id.left_button it calls finish() and does nothing else. So edit mode has exactly one way out: the same right button. The title's back button and the back key both end the activity, whatever the flag holds.

That is the gap I want to close. The order list adapter reads UserCenterOrderActivity.isEdit to decide how each row looks. Edit mode is therefore a real visual state of the list, and a user treats it as something to back out of. Closing the screen in response is abrupt, and the user loses their place in the tab they were on.

The smallest clean fix is to pull the toggle out into one private method, setEditMode(boolean). It sets the flag, puts the matching text on rButton, and refreshes every non-null fragment adapter. Three places then call it. The right button passes !isEdit. The left button calls setEditMode(false) when isEdit is true and otherwise keeps its finish(). A new onBackPressed override does the same and falls through to super.onBackPressed() when not editing. Without this method I would have to copy the refresh block of four null checks into two more places. One helper keeps the label and the flag from drifting apart.

I also considered resetting edit mode whenever the user switches tabs. That is a separate behaviour choice and not what the task asks for. The flag is shared by all four tabs, so switching tabs while editing already shows the other tab in edit mode, and I leave that as it is.

initView currently sets the text to "编辑" by hand and clears isEdit, with a comment explaining that the static field has to be reset for each new screen. I route this through setEditMode(false) as well, so that there is a single place that pairs the label with the flag. At that point in initView no fragment exists yet, because pf_initView runs afterwards. All four null checks therefore skip, and the call only sets the flag and the text, which is exactly what happens today. rButton is assigned one line earlier, so the helper never touches a null button there. I adjust the comment to say that only the flag and the text change.

Example: a user opens the screen, lands on the middle tab, and taps 编辑. isEdit becomes true, the button reads "完成", and mid_fragment's adapter refreshes. They then press the back key. Under the present code the framework default runs and the activity finishes; isEdit stays true until the next initView resets it. Under the new code the first press calls setEditMode(false): the flag goes false, the button reads "编辑", and mid_fragment.mAdapter is notified so the rows redraw normally. The activity stays open. A second press finds isEdit false and calls super.onBackPressed(), which closes the screen. The title's left button follows the same two steps. When the user is not editing, both the back key and the left button close the screen on the first press, as they do now.

Edge cases: onBackPressed can only fire after onCreate, so rButton is set and the helper is safe there. Fragments for unvisited tabs are still null and are skipped. A tabPosition outside 0 to 3 leaves no fragment shown. Even then, the new back handling only touches the flag, the text and any existing adapters. Callers that start the activity with "groupmall", "tabPosition" or "child" extras are unaffected, since none of those paths change.

A test should pin down three things. First, with isEdit true, one back press leaves the activity running and flips the button text to "编辑". Second, a second press finishes the activity. Third, with isEdit false, the first press finishes it. The same three checks apply to clicks on the left title button. A further check is that the right button still toggles between "编辑" and "完成" and that each visited fragment's adapter is notified on every toggle.

@@ -50,6 +50,16 @@
 		addActivity();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; a second press closes the screen.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void initView() {
 		setContentView(R.layout.usercenter_order_activity);
 		titleView = (TitleView) findViewById(R.id.titleView);
@@ -72,10 +82,10 @@
 		}
 
 		rButton = titleView.getTitleButton(1);
-		rButton.setText("编辑");
 		// The field is static and shared by every instance, so it is reset here to start each new
-		// screen outside edit mode.
-		isEdit = false;
+		// screen outside edit mode. No fragment exists yet, so only the flag and the button text
+		// are set.
+		setEditMode(false);
 		
 		child = getIntent().getStringExtra("child");
 		if (child != null && child.equals("true")) {
@@ -114,30 +124,15 @@
 			public void onTitleClick(View v) {
 				switch (v.getId()) {
 				case R.id.right_button://编辑 或者 完成
+					setEditMode(!isEdit);
+					break;
+				case R.id.left_button:
+					// Same as the back key: leave edit mode before leaving the screen.
 					if (isEdit) {
-						rButton.setText("编辑");
-						isEdit = false;
-					}else {
-						rButton.setText("完成");
-						isEdit = true;
+						setEditMode(false);
+					} else {
+						finish();
 					}
-					// All four fragments are refreshed; each is null until its tab has
-					// been shown once.
-					if (left_fragment != null) {
-						left_fragment.mAdapter.notifyDataSetChanged();
-					}
-					if (mid_fragment != null) {
-						mid_fragment.mAdapter.notifyDataSetChanged();
-					}
-					if (right_fragment != null) {
-						right_fragment.mAdapter.notifyDataSetChanged();
-					}
-					if (right_fragment2 != null) {
-						right_fragment2.mAdapter.notifyDataSetChanged();
-					}
-					break;
-				case R.id.left_button:
-					finish();
 					break;
 
 				default:
@@ -153,6 +148,25 @@
 
 	public void addActivity() {
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		rButton.setText(edit ? "完成" : "编辑");
+		// All four fragments are refreshed; each is null until its tab has
+		// been shown once.
+		if (left_fragment != null) {
+			left_fragment.mAdapter.notifyDataSetChanged();
+		}
+		if (mid_fragment != null) {
+			mid_fragment.mAdapter.notifyDataSetChanged();
+		}
+		if (right_fragment != null) {
+			right_fragment.mAdapter.notifyDataSetChanged();
+		}
+		if (right_fragment2 != null) {
+			right_fragment2.mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void pf_initView() {
